Shortened nicknames and other shortened texts can end in a broken symbol just before the dots when the cut lands in the middle of an emoji. This looks like a rendering fault in rankings and hints. Shortened text should always end on a whole character, even if it comes out one position shorter. Text without such characters, and text that already fits, should display exactly as now.

Both truncate and truncateName shorten by calling substring at a fixed index and appending three dots. Java strings are indexed by UTF-16 units, and an emoji such as 😀 takes two of them, a high surrogate followed by a low one. When the fixed index falls between the two, the first half stays and the second is dropped. A lone surrogate is not a displayable character, so the view probably draws a box or a question mark before the dots. Nicknames are passed to both methods, and nicknames are where emoji are likely.

Take truncateName with "abcd😀fg". Its length is 8, so it is over five, and substring(0,5) keeps "abcd" plus the first half of the emoji, then the dots. With the new lines the cut moves back to index 4 and the result is "abcd...". For truncate with a limit of 8, "abcdefg😀h" has length 10 and today ends in half an emoji after the g; it becomes "abcdefg...". Plain "abcdefg" with a limit of 5 gives "abcde..." both before and after.

I move the cut back and not forward, because maxLength is meant as an upper bound on the kept text and layouts may be sized around it. Counting code points instead would also avoid the split, but it would let emoji-heavy names keep more units than today and would change results that are already fine. The two methods need the same rule, so it belongs in one private helper. I don't want truncateName to simply delegate to truncate: truncate returns null for null while truncateName throws, and that difference should not shift as a side effect.

The helper looks at the unit before the cut and the unit at the cut, and steps back only if they form a pair. Reading the unit at the cut is safe because both callers check that the text is longer than the limit first. A limit of zero must skip the check, since there is no unit before the cut, and a negative limit must still reach substring and throw as it does now. With a limit of 1 and a text that starts with an emoji, only the dots remain; that is odd but better than a broken glyph. Emoji built from several joined code points can still be cut between their parts, but each part left is a valid character, so I leave that alone.

A test should pin the two emoji examples, a pair that ends exactly at the cut ("abc😀de" through truncateName keeps the emoji and gives "abc😀..."), a text of exactly the limit returned untouched, limits of zero and below, and null for both methods. The comments on the two methods also need to mention the shorter result, because "keeps five characters" is no longer always true.

@@ -17,12 +17,28 @@
     public static String truncate(String message, int maxLength) {
 
         // The result can be three characters longer than maxLength, e.g. "abcdefg" with 5 gives
-        // "abcde...". A negative maxLength makes substring throw.
+        // "abcde...". One character less is kept when the cut would split an emoji. A negative
+        // maxLength makes substring throw.
         if (message != null && message.length() > maxLength) {
-            return message.substring(0, maxLength) + "...";
+            return cutWithEllipsis(message, maxLength);
         }
 
         return message;
+    }
+
+    /**
+     * Keeps at most maxLength characters of text and appends "...". The text must be longer than
+     * maxLength. An emoji outside the basic plane takes two chars; when the cut falls between
+     * them, the whole emoji is dropped so that no broken symbol is displayed.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end = end - 1;
+        }
+        return text.substring(0, end) + "...";
     }
 
     public static String unescapeApos(String text) {
@@ -106,9 +122,9 @@
      * 截取用户名，防止太长
      */
     public static String truncateName(String str) {
-        // Keeps five characters plus an ellipsis, e.g. "abcdefg" gives "abcde..."; a null argument
-        // throws.
-        return str.length() > 5 ? str.substring(0,5) + "..." : str;
+        // Keeps five characters plus an ellipsis, e.g. "abcdefg" gives "abcde...", or four when the
+        // fifth is the first half of an emoji; a null argument throws.
+        return str.length() > 5 ? cutWithEllipsis(str, 5) : str;
     }
 
     /**
